The chat presenter places date headers in two places, once for sent messages and once for history pages, and each repeats the same logic: check the day against a reference time, build a header row, then build the message row. The two copies have already drifted apart. The sent-message path guards the view before adding the message row but not before adding the header row, so with no view attached it fails on a new day. I want one shared way to turn a message into its header and rows, used by both paths, with the same header placement as today.

Two methods decide whether a message needs a date header in front of it. When a message is sent, onMessageSent compares its creation time with previousMessageTimestamp through shouldAddDateHeader. If a header is due, it builds one with getChatMessageVmForDateHeader, hands it to chatView.addMessageAsLatest and moves previousMessageTimestamp forward. After that, inside a null check on chatView, it builds the message row with getVMFromMessage and adds it the same way. onMessageHistoryReceived walks a page with an index loop. For every message it makes the same shouldAddDateHeader check against a per-page pageTimestamp, appends a header when one is due, updates both pageTimestamp and previousMessageTimestamp, and then appends the row.

The sequence "maybe a header, then the row" is therefore written out twice, and the copies have diverged. In onMessageSent the header goes to chatView with no guard, while the row right below it is guarded. With no view attached, a message on a new day throws before previousMessageTimestamp is updated. The same message on a day that already has a header is silently dropped. One method is really trying to behave in two different ways. The history loop has a smaller issue: it reads userMessages.get(i) twice in a row and uses the index only for that.

I want one private helper that takes the output list, the message and the reference timestamp. It appends a header when shouldAddDateHeader says so, always appends the row, and reports whether it placed a header. The two callers differ only in which timestamp they compare against and which timestamps they update, so returning a boolean leaves that bookkeeping with each caller. The history path keeps pageTimestamp as its reference and still takes Math.max into previousMessageTimestamp. The sent path uses previousMessageTimestamp directly and overwrites it. I considered having the helper write the fields itself. But the history path has two timestamps to update with different rules, and the sent path has one, so pushing that into the helper would need flags or a second variant. That defeats the point.

The sent path then builds a small list of one or two rows and adds them in order through chatView.addMessageAsLatest. The whole thing, list building and timestamp update included, sits inside the existing chatView != null check. The header and the row are now handled alike. When no view is attached nothing is added and previousMessageTimestamp is not moved. That fits the field's meaning as the time of the newest message that was actually given a header. The only behaviour that changes is the case that used to throw: it now does nothing, like the neighbouring helpers such as notifyMessageReceived already do.

For history, the loop becomes a for-each over userMessages. The list of view models is still handed to chatView.addMessagesAsPrevious in one call after hideProgress. The messageHistoryCompleted assignment stays where it is. Take the page example from the existing comment, Mon 10:00, Mon 11:00, Tue 09:00, starting from pageTimestamp 0. isSameDay(0, Mon 10:00) is false and Mon 10:00 > 0, so a header and a row go in and pageTimestamp becomes Mon 10:00. Mon 11:00 is the same day, so only a row. Tue 09:00 is a new day, so a header and a row. The result is header, row, row, header, row, exactly as now. previousMessageTimestamp ends at the larger of its old value and Tue 09:00.

For the sent path, say previousMessageTimestamp holds Mon 23:50 and a message arrives at Tue 00:05. Today the view gets a header and then the row, and the field becomes Tue 00:05. After the refactor the view gets the same two rows in the same order, and the field gets the same value. A second message at Tue 00:10 gets only a row in both versions, because shouldAddDateHeader sees the same day.

The existing comments stay accurate. The header explanation in onMessageSent and the pageTimestamp and Math.max notes in the history loop describe the same rules, so they stay next to the code they describe. The new helper gets a short comment saying it appends an optional header and then the row, and returns whether a header was placed. No names used elsewhere change. The uses of getMessagesBeforeTime, isMessageHistoryCompleted and the rest are untouched.

A test should pin down the row order for the page example: a header before the first message of each newer day and none before a same-day or older message. It should check that previousMessageTimestamp keeps the maximum when an older page arrives after a newer one. It should also send one message across midnight and one on the same day, and confirm the header appears only for the first. Finally, onMessageSent with no view attached should complete without an exception and leave the timestamp alone.

@@ -188,15 +188,16 @@
         // A header goes in only when this message falls on a later day than the last headed
         // message. Example: last header at 23:50 and a message sent at 00:05 the next day gives a
         // header, then that message row.
-        if (shouldAddDateHeader(previousMessageTimestamp, timestamp)) {
-            ChatMessageVM chatMessageVM = getChatMessageVmForDateHeader(userMessage);
-            chatView.addMessageAsLatest(chatMessageVM);
-            previousMessageTimestamp = timestamp;
-        }
-
+        // Nothing is added, and no header is recorded, while no view is attached.
         if ( chatView != null ) {
-            ChatMessageVM chatMessageVM = getVMFromMessage(userMessage);
-            chatView.addMessageAsLatest(chatMessageVM);
+            List<ChatMessageVM> chatMessageVMs = new ArrayList<>();
+            if (appendMessageRows(chatMessageVMs, userMessage, previousMessageTimestamp)) {
+                previousMessageTimestamp = timestamp;
+            }
+
+            for (ChatMessageVM chatMessageVM : chatMessageVMs) {
+                chatView.addMessageAsLatest(chatMessageVM);
+            }
         }
     }
 
@@ -317,21 +318,14 @@
         // messages of the same page. Example: Mon 10:00, Mon 11:00, Tue 09:00 yields header, row,
         // row, header, row.
         long pageTimestamp = 0;
-        int messagesCount = userMessages.size();
-        for (int i = 0; i < messagesCount; ++i) {
-            UserMessage userMessage = userMessages.get(i);
-            long timestamp = userMessages.get(i).getCreatedAt();
-            if (shouldAddDateHeader(pageTimestamp, timestamp)) {
-                chatMessageVMs.add(getChatMessageVmForDateHeader(userMessage));
-                pageTimestamp = timestamp;
+        for (UserMessage userMessage : userMessages) {
+            if (appendMessageRows(chatMessageVMs, userMessage, pageTimestamp)) {
+                pageTimestamp = userMessage.getCreatedAt();
                 // Taking the max keeps previousMessageTimestamp on the newest headed day even when
                 // an older page arrives later. A message sent afterwards is then compared with
                 // that day.
-                previousMessageTimestamp = Math.max(previousMessageTimestamp, timestamp);
+                previousMessageTimestamp = Math.max(previousMessageTimestamp, pageTimestamp);
             }
-
-            ChatMessageVM chatMessageVM = getVMFromMessage(userMessage);
-            chatMessageVMs.add(chatMessageVM);
         }
 
         hideProgress();
@@ -350,6 +344,19 @@
         chatMessageVM.setIsDateHeader(true);
         chatMessageVM.setTimeInMillis(userMessage.getCreatedAt());
         return chatMessageVM;
+    }
+
+    /**
+     * Appends a date header when the message falls on a later day than lastHeaderTimestamp, then
+     * the message row itself. Returns whether a header was appended.
+     */
+    private boolean appendMessageRows(List<ChatMessageVM> chatMessageVMs, UserMessage userMessage, long lastHeaderTimestamp) {
+        boolean headerAdded = shouldAddDateHeader(lastHeaderTimestamp, userMessage.getCreatedAt());
+        if (headerAdded) {
+            chatMessageVMs.add(getChatMessageVmForDateHeader(userMessage));
+        }
+        chatMessageVMs.add(getVMFromMessage(userMessage));
+        return headerAdded;
     }
 
     private ChatMessageVM getVMFromMessage(final UserMessage userMessage) {
